A download task snapshot can only say whether its status is active or completed. Anything else, such as a task the user paused or one that failed, answers no to both, so every screen has to compare raw status strings itself to show a resume button or an error state. The paused-on-cellular case is rebuilt by hand from the error code elsewhere. The snapshot should also recognise paused and failed tasks, matched without regard to case like the existing checks. It should say whether a task can be resumed and whether it is paused only because cellular data is not allowed.

The snapshot's status is free-form text, and the class offers two ways to read it. isActive lower-cases it with Locale.ROOT and switches over five values: downloading, verifying, signing, waiting_network and queued. isCompleted uses equalsIgnoreCase against completed and done. The class comment says it plainly: any status outside those two sets matches neither. That leaves a real gap. A task that stopped before finishing, whether by the user's hand or by an error, falls into the "neither" bucket. It cannot be told apart from a status nobody recognises.

The program already feels this gap. A gallery screen builds a pausedOnCellular value from a paused flag and a check of errorCode against the literal PAUSED_ON_CELLULAR. Other screens call task.isActive() and request.isCompleted() directly on the snapshot. So the pattern of asking the snapshot what state it is in is already established, and the paused case is the one piece done outside it. Each new caller that needs "is this paused" or "can I offer resume" would otherwise repeat string comparisons. It would also have to remember the case-insensitive rule that the existing checks follow.

I want to add the missing groups to the snapshot itself. isPaused matches the single spelling paused. isFailed matches failed and error. Both use equalsIgnoreCase, the way isCompleted does. Two spellings for failure mirror the two spellings that isCompleted already accepts for success. The exact strings the download side writes are probably these, but that still has to be checked against whatever persists the status. That check matters more than anything else here, because a mismatch would quietly make the new methods return false.

On top of those I add two derived checks. isPausedOnCellular is true when the task is paused and errorCode equals PAUSED_ON_CELLULAR. canResume is true when the task is paused or failed. The error code goes into a public constant on the class, so the screen that compares the literal today can move to it later. That is optional, and the existing caller keeps working unchanged. I compare errorCode with Intrinsics.areEqual, which the file already uses for nullable fields, so a null errorCode simply yields false. The code is compared exactly, not ignoring case, because it is a machine-readable token rather than a status, and the existing caller also compares it against the exact literal.

I considered folding the paused value into isActive's switch, since waiting_network already sits there and is also a kind of waiting. That would change what isActive returns for existing data. Callers that test !task.isActive() to decide whether a task is idle would start treating paused tasks as busy. The paused state deserves its own name, and isActive stays exactly as it is. I also considered a single method that returns an enum of states. It would be tidier in the abstract, but every current caller already uses the boolean style, so more booleans fit in without changes anywhere else.

The groups must stay disjoint, and the comment on isCompleted currently makes that claim for active versus completed. With paused, failed and error added, none of the new spellings appears in the active switch or in the completed pair, so the stronger claim holds: no status falls into more than one group. I update that comment to say so. The class header changes to list four groups instead of two. I also extend the status field comment that names the case-ignoring methods, and add a note to isActive that paused and failed values still return false there.

For canResume I keep the definition deliberately narrow: paused or failed, nothing else. An active task is already running. A completed one has nothing left to fetch. An unrecognised status returns false, consistent with every other check treating unknown text as matching nothing. A caller that wants to offer "retry" for odd statuses would need to decide that itself, and I would rather not guess on its behalf.

Some examples make the difference concrete. A snapshot with status "Paused", errorCode null, today gives isActive false and isCompleted false, and nothing else can be asked. Afterwards isPaused is true, canResume is true and isPausedOnCellular is false, because errorCode is null. A snapshot with status "paused" and errorCode "PAUSED_ON_CELLULAR" gives isPaused true and isPausedOnCellular true. The same snapshot with errorCode "paused_on_cellular" gives isPausedOnCellular false, since the code is matched exactly.

A second example covers failure. Status "ERROR" with any errorCode today again matches neither group. Afterwards isFailed is true, canResume is true, and isActive and isCompleted stay false as before. Status "done" keeps isCompleted true and gets canResume false.

Nothing about identity changes. equals, hashCode and toString do not look at the new methods, and no field is added or reordered, so stored snapshots and their equality are untouched. The constant is static, so it plays no part in the twenty-one instance fields that equals compares. getProgress is unrelated and stays as it is.

A test should pin the spellings and their case handling. It should check paused, PAUSED and Paused for isPaused, and failed, FAILED, error and Error for isFailed. It should check that each of the five active statuses and both completed spellings give false for isPaused, isFailed and canResume, and that an unknown status such as "stopped" gives false for all of them. For isPausedOnCellular, the test needs the true case, a null errorCode, a different errorCode, a differently cased errorCode, and a non-paused status carrying PAUSED_ON_CELLULAR. That last one must be false, because the pause, not the error code alone, is what the method reports.

@@ -3,8 +3,9 @@
  * archive and category ids, naming, a password string, a free-form status, byte counts, file
  * locations, a cellular flag, error details and two timestamps. Besides value equality over all
  * twenty-one fields, it derives a progress fraction from the byte counts. It also classifies the
- * status string as active or completed, both without regard to case. Any status outside the two
- * recognised sets matches neither.
+ * status string as active, paused, failed or completed, all without regard to case, and tells a
+ * task paused because cellular data is not allowed apart by its error code. Paused and failed
+ * tasks count as resumable. Any status outside the four recognised sets matches none of them.
  */
 package app.download.state;
 
@@ -13,12 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTaskSnapshot {
+   /**
+    * Error code carried by a paused task that waits for a network other than cellular. It is
+    * compared exactly, not ignoring case.
+    */
+   public static final String ERROR_PAUSED_ON_CELLULAR = "PAUSED_ON_CELLULAR";
+
    public final long createdAt;
    public final String ownerKey;
    public final long downloadedSize;
    public final String password;
    public final String exportedUri;
    public final long galleryId;
+   /**
+    * Machine-readable reason for the last stop or failure, or null. isPausedOnCellular compares it
+    * exactly against ERROR_PAUSED_ON_CELLULAR.
+    */
    public final String errorCode;
    /**
     * categoryId and archiveId are boxed and optional and hash to 0 when null, while galleryId is a
@@ -41,8 +52,9 @@
    public final Long archiveId;
    public final boolean allowCellular;
    /**
-    * Free-form text. isActive and isCompleted ignore case, but equals and hashCode compare it
-    * exactly, so QUEUED and queued make two unequal snapshots that are both active.
+    * Free-form text. isActive, isPaused, isFailed and isCompleted ignore case, but equals and
+    * hashCode compare it exactly, so QUEUED and queued make two unequal snapshots that are both
+    * active.
     */
    public final String status;
 
@@ -93,7 +105,8 @@
 
    public final boolean isActive() {
       // Lower-casing with Locale.ROOT keeps the match independent of the device locale. Exactly
-      // five statuses count as active, and any other value returns false.
+      // five statuses count as active, and any other value, paused and failed ones included,
+      // returns false.
       switch (this.status.toLowerCase(Locale.ROOT)) {
          case "downloading":
          case "verifying":
@@ -106,10 +119,35 @@
       }
    }
 
+   public final boolean isPaused() {
+      // A single spelling counts as paused, matched without regard to case. The reason for the
+      // pause, if any, sits in errorCode.
+      return this.status.equalsIgnoreCase("paused");
+   }
+
+   public final boolean isPausedOnCellular() {
+      // A paused task whose error code says it is held back from cellular data. The code is
+      // compared exactly, and a null errorCode never matches.
+      return this.isPaused() && Intrinsics.areEqual(this.errorCode, ERROR_PAUSED_ON_CELLULAR);
+   }
+
    public final boolean isCompleted() {
       // Two spellings count as completed, both matched without regard to case. Neither spelling is
-      // in the active set, so no status is both active and completed.
+      // in the active, paused or failed set, so no status falls into more than one group.
       return this.status.equalsIgnoreCase("completed") || this.status.equalsIgnoreCase("done");
+   }
+
+   public final boolean isFailed() {
+      // Two spellings count as failed, both matched without regard to case. Details, when the
+      // task recorded any, sit in errorCode and errorMessage.
+      return this.status.equalsIgnoreCase("failed") || this.status.equalsIgnoreCase("error");
+   }
+
+   public final boolean canResume() {
+      // A task can be started again when it stopped short of completion: paused or failed.
+      // Active tasks are already running and completed ones have nothing left to fetch; any
+      // unrecognised status returns false, like the other checks.
+      return this.isPaused() || this.isFailed();
    }
 
    @Override
